The blood-oxygen day view has no quick way back to today. After stepping back several days with the previous arrow, or picking an old day in the calendar, the user has to press the next arrow once per day or reopen the calendar. The hosting screen also cannot return the view to the current day, for example when the tab is shown again. This matters most when the screen stays open past midnight. A long press on the date text should jump straight to today, and the host should be able to trigger the same jump.

Today the selected day lives in the `date` string. `init` sets it once from `StringUtils.yyyy_MM_dd.format(new Date())`. After that, only three things change it. A calendar pick goes through `onDateSelect`. The two arrows go through `click` and `updateDate`, which move it one day at a time by `dateIndex`. `refresh` and `syncSuccess` only reload whatever `date` already holds. Nothing resets it to the current day, so getting back to today takes as many next-arrow presses as there were back steps, or a trip through the calendar.

A second gap sits on top of the first. "Today" is worked out fresh in `setDateNext`, but the initial value of `date` is fixed when the view is built. If the screen stays open past midnight, the view keeps showing yesterday as if it were the current day. The next arrow only wakes up once something calls `setDateNext`. Neither `refresh` nor the sync handler calls it, so a host that wants to put the user on the real current day has no call to make.

I want two ways in, and both should run the same code. For the user, a long press on the date text is the natural shortcut. The text already opens the calendar on a short press through the `@OnClick` on `data_bo_date_tv`, so a long press is a free gesture on the same control. For the host fragment, a public method that does the same jump fits the existing public surface of `refresh`, `setOwner` and `destroy`. The fragment can call it whenever it decides the view should show the present, for example on resume or tab reselect.

I register the long press with a plain `View.OnLongClickListener` in `init`, not with a ButterKnife annotation. The generated binding class for this view only wires `click` today. It would probably pick up a new annotation when regenerated, but a listener set in code keeps the whole behaviour inside this class and leaves that binding untouched. `init` runs after `ButterKnife.bind`, so `mDateTv` is already bound when the listener is attached. The listener returns true, which consumes the gesture, so the short-press path that opens the calendar does not fire as well after a long press.

Looking at the three paths that change the day, they all end with the same four steps: assign `date`, set `mDateTv`, call `setDateNext`, call `mPresenter.getDayData(date)`. `onDateSelect` does exactly that. `updateDate` does the last three after its optional assignment. The new jump needs the same sequence. Rather than write it a third time, I pull it into one private helper that takes the new day and runs those steps in the same order. `onDateSelect`, `updateDate` and the jump to today then all go through it. The order matters because `setDateNext` reads the field, so the field has to be assigned before the arrow state is worked out.

`updateDate` has a failure branch. If parsing throws, `minMillis` stays 0 and `date` is not reassigned, but the text, arrow and request are still refreshed. Passing the current `date` back into the helper in that case keeps exactly that behaviour. The helper assigns the field to its own value and then does the three refresh steps, so the comment in `updateDate` stays true. In `onDateSelect` the parameter is also called `date` and shadows the field. Handing the parameter to the helper is the same as the current `this.date = date` followed by the refreshes.

Today's formatted date is currently built inline in two places, `init` and `setDateNext`, and the jump would be a third. I put it in a small private helper that formats `new Date()` on every call. The point is that it is never cached. That is what makes the midnight case work: whenever the jump runs, it lands on the day the device thinks it is now, not the day the view was created.

I thought about letting the jump return early when `date` already equals today and just call `refresh`. I decided against it. The arrow tint and `canDateNext` can be stale if `setDateNext` last ran under a different "today". For example, suppose the calendar allows a pick after today and the user picks tomorrow. The arrow is enabled. After midnight that pick becomes today, yet the arrow stays enabled. Always running the full helper fixes the text, resets the arrow to `color_gray5` with `canDateNext` false, and reloads the data in one pass. The cost is one presenter request, the same one `refresh` would have made anyway.

Take an example with today being 2024-05-10. Under the present lines, three previous-arrow taps leave `date` at "2024-05-07" and `canDateNext` true with the `color_gray1` tint. Getting back takes three next-arrow taps, each a separate `getDayData` call for "2024-05-08", "2024-05-09" and "2024-05-10". With the change, one long press sets `date` to "2024-05-10", shows it in `mDateTv`, switches the arrow to `color_gray5` with `canDateNext` false, and issues one `getDayData("2024-05-10")`.

For the midnight case, suppose the view is built late on 2024-05-10, so `date` holds "2024-05-10" and the arrow is grey. Shortly after midnight, a sync event arrives. `syncSuccess` reloads "2024-05-10", and the arrow stays grey because `setDateNext` is not called there. So the view keeps presenting the old day as current, and the next arrow cannot move forward to the new day. With the change, the host or the user triggers the jump. Today is recomputed as "2024-05-11", the helper sets it, and `setDateNext` compares against the same fresh value, so the arrow is correctly disabled. I keep `syncSuccess` and `refresh` as they are. They are meant to reload the selected day, and silently moving a user who is deliberately looking at an older day would be wrong.

The calendar widget may keep its own idea of the highlighted day after a jump. That is already true of arrow steps, which never tell `mCalendarView` anything, so the jump does not make it worse. I don't touch the calendar here. Whether `MyCalendarView` exposes a way to sync its selection still has to be checked before anyone relies on that.

Other files keep working unchanged. `click` keeps its signature and behaviour, so the binding that calls `target.click(p0)` still compiles and dispatches the same way. Nothing public is renamed. The only additions a caller can notice are the new public method and the long-press gesture. I update the class header comment so it lists the long press and the host call among the things that request a day and describes the jump. I also update the comment in `onDateSelect` so it no longer claims to do the three refreshes inline.

A test should pin down several things. After stepping back with the previous arrow, the jump sets the date text to today's formatted string, leaves the next arrow disabled so a next click does nothing, and makes exactly one presenter request for today. A long press on the date text should behave identically and should not open the calendar. When the view is already on today, the jump still issues one request and leaves the arrow disabled. `onDateSelect` and the two arrows should produce the same text, arrow state and request sequence as before, including the case where parsing fails and the date stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of blood-oxygen readings in a view hierarchy it is handed. The selected day is a
  * string in the StringUtils.yyyy_MM_dd format and starts at today. A calendar pick, an arrow step,
- * refresh or a sync event each ask the presenter for that day. setDayData, the contract callback,
- * then fills the max, min, average and last figures and redraws the chart. The next arrow is
- * greyed and ignored while the day is today. The constructor registers on EventBus, so destroy
+ * a long press on the date text, showToday, refresh or a sync event each ask the presenter for
+ * that day. setDayData, the contract callback, then fills the max, min, average and last figures
+ * and redraws the chart. The next arrow is greyed and ignored while the day is today. A long press
+ * on the date text, or a call to showToday from the host, jumps straight back to today's date,
+ * worked out at that moment. The constructor registers on EventBus, so destroy
  * must be called to unregister. setOwner must come before bindAutoDispose, whose scope is built
  * from the owner.
  */
@@ -109,8 +111,18 @@
         // date is today.
         ImageUtils.setImageTint(mContext, dateAfterImg, R.mipmap.icon_data_date_arrow, R.color.color_gray5);
 
-        date=StringUtils.yyyy_MM_dd.format(new Date());
+        date = getToday();
         mDateTv.setText(date);
+
+        // A long press on the date text is a shortcut back to today. A short press still opens
+        // the calendar through click, because the long press consumes the gesture.
+        mDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,6 +130,15 @@
      */
     public void refresh(){
         mPresenter.getDayData(date);
+    }
+
+    /**
+     * Jumps back to today's date, as the long press on the date text does. Today is worked out at
+     * the moment of the call, so a view kept open past midnight lands on the new day. The text,
+     * the next-arrow state and the data are always refreshed, even when today is already selected.
+     */
+    public void showToday() {
+        applyDate(getToday());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,12 +189,9 @@
 
     @Override
     public void onDateSelect(String date) {
-        // A calendar pick replaces the date outright. The text, the arrow state and the data are
-        // then refreshed in that order.
-        this.date = date;
-        mDateTv.setText(date);
-        setDateNext();
-        mPresenter.getDayData(date);
+        // A calendar pick replaces the date outright. applyDate then refreshes the text, the
+        // arrow state and the data in that order.
+        applyDate(date);
     }
 
     /**
@@ -183,7 +201,7 @@
      */
     private void setDateNext() {
         // 设置能否点击下一天
-        if (!date.equals(StringUtils.yyyy_MM_dd.format(new Date()))) {
+        if (!date.equals(getToday())) {
             // 不是当前日期，下一天可点击
             canDateNext = true;
             ImageUtils.setImageTint(mContext, dateAfterImg, R.mipmap.icon_data_date_arrow, R.color.color_gray1);
@@ -235,10 +253,26 @@
         if (minMillis != 0) {
             date = StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(minMillis), dateIndex));
         }
+        applyDate(date);
+    }
+
+    /**
+     * Makes the given day the selected one, then refreshes the date text, the next-arrow state and
+     * the data in that order. Calendar picks, arrow steps and the return to today all go through
+     * here.
+     */
+    private void applyDate(String newDate) {
+        date = newDate;
         mDateTv.setText(date);
-
         setDateNext();
         mPresenter.getDayData(date);
     }
 
+    /**
+     * Today's date in the StringUtils.yyyy_MM_dd format, computed afresh on every call.
+     */
+    private String getToday() {
+        return StringUtils.yyyy_MM_dd.format(new Date());
+    }
+
 }
